When the device accepts a new double-click action, the row's label changes silently, so someone using a screen reader gets no confirmation. The new option text should be spoken once the row is updated. Codes or sides that change no row should stay silent.

On success the callback writes the option text into the left or right content view and does nothing more. A sighted user sees the row change. A screen reader normally speaks what has focus, and this text changes after the device replies, when focus is probably elsewhere. The user would have to find the row again to learn that the choice was accepted.

I want one explicit announcement, sent right after the write. Making the two views accessibility live regions is the obvious alternative, but then any later write to those rows could be spoken too, including ones that confirm nothing. Announcing from this callback ties the speech to an accepted action. I read the text back from the view that was just written instead of picking the option again, so the spoken words always match the label and the mapping of 255 to option 2 is not repeated.

There are two ways out of the UI-thread code, and both need the call. Action 0 falls through to the last block, so it announces after that. Actions 1 and 255 leave at the early return, but so does any unrecognised code, which has written nothing. That exit therefore needs a check on the action, or an old label would be spoken as if it were new. The side check belongs in the shared method, because a side other than 1 or 2 has no row to speak for. Only the option text is spoken, without left or right, since I have no translated wording for the side here.

With action 255 and side 2, the right row gets actionOptions[2] today and nothing is spoken; afterwards the same text is written and then announced from that row. With action 7 and side 1, nothing is written now and nothing will be written or spoken. A test should pin both cases, plus action 0 on each side, and check that the announcement follows the write.

@@ -65,6 +65,10 @@
                                 ActionSetCallback.this.activity.doubleClickRightContent.setText(ActionSetCallback.this.activity.actionOptions[2]);
                             }
                         }
+                        // Any other code wrote nothing, so there is no new label to announce.
+                        if (ActionSetCallback.this.action == 1 || ActionSetCallback.this.action == 255) {
+                            ActionSetCallback.this.announceLabel();
+                        }
                         // Actions 1 and 255 both return here. Only action 0 reaches the block
                         // below, which does the same indexed write as the action-1 branch.
                         return;
@@ -75,8 +79,21 @@
                     } else if (i == 2) {
                         ActionSetCallback.this.activity.doubleClickRightContent.setText(ActionSetCallback.this.activity.actionOptions[ActionSetCallback.this.action]);
                     }
+                    ActionSetCallback.this.announceLabel();
                 }
             }
         });
     }
+
+    /**
+     * Has a screen reader speak the text now shown in the updated row. Call it on the UI thread,
+     * after the label has been written.
+     */
+    private void announceLabel() {
+        if (this.side == 1) {
+            this.activity.doubleClickLeftContent.announceForAccessibility(this.activity.doubleClickLeftContent.getText());
+        } else if (this.side == 2) {
+            this.activity.doubleClickRightContent.announceForAccessibility(this.activity.doubleClickRightContent.getText());
+        }
+    }
 }
